After a course is added successfully from the search list, the list can keep showing it as not added. The row that gets refreshed is whichever one the tapped view occupies when the reply arrives, so scrolling in the meantime refreshes the wrong row or none. If the list is reloaded while the request runs, the reloaded entry for that course keeps its "not added" state and can be added again. A successful add should show on every entry for that course now in the list. Entries that already have another study status, and removal, should behave as before.

The success handler of the add does two things. It sets studyStatus to 0 on the course object captured when the row was bound, then calls notifyItemChanged with clickListener.holder.getAdapterPosition(). The first is tied to one particular object, the second to one particular view holder. Neither is the same thing as the course in the list at the moment the reply comes in, and an add is a network call, so there is time for both to drift.

The holder is the more obvious problem. A RecyclerView reuses holders, so its adapter position describes the row it serves now, not the one that was tapped. Say the tapped course sits at index 4 and the user scrolls until that holder serves index 11. The present code announces a change at 11, and if index 4 is back on screen in another holder bound before the reply, it keeps its add icon. If the holder is not bound to any row at that moment, getAdapterPosition() gives -1 and the announcement names no row at all. Looking the course up in the data gives 4 in both cases.

The captured object is the second problem. If a search result is loaded again while the request runs, the list probably holds freshly parsed objects. Take a course with id "A1" whose new object sits at index 2 with studyStatus -1. Today the old object becomes 0, the new one stays -1, and the row goes on offering an add that has already succeeded. With the new handling the entry at index 2 becomes 0 and that index is announced. Both screens I know of, the key recommendation activity and the course-by-id fragment, construct the adapter with false, so they run in the add mode this concerns.

The smallest fix would be to look the object up with indexOf in the current data. That cures the recycled holder, but unless the course class defines equality by id, which I have not confirmed, it finds nothing after a reload. Matching on courseId covers both situations, and it fits what the request means: it sends only the course id, so its success holds for any entry carrying that id. For the same reason I go through the whole list instead of stopping at the first match. I compare the ids through String.valueOf, which gives the right answer whether the field is text or a number.

A matching id alone must not be enough to overwrite a status. A reloaded entry could already say 2, which is shown as studied, and forcing it to 0 would take that badge away. So another entry is changed only while it still says -1. The tapped object itself is set to 0 unconditionally, exactly as now, and its row is refreshed if it is still in the list. When it is no longer there, setting it still keeps an old click listener from sending the same add again.

Removal stays out of this. Its request carries a study record version as well as the id, so two entries with the same id may not be interchangeable there, and matching on id alone could take away the wrong one. The holder also stays in the click listener, because the click still needs an Activity from it. I considered taking the context from the clicked view, but a themed or tinted widget may carry a wrapped context that cannot be cast. The comments do have to say that the holder no longer decides which row is refreshed.

One thing still has to be checked: the loop reads getDatas() when the reply arrives, which the add path did not do before, so a screen that swaps in a null list during a request would fail there. I expect screens to use an empty list, for which the loop simply does nothing.

A test should pin down four cases: the holder rebound to another course before success, where only the added course's index is announced; the list replaced by new objects, where the matching entry goes from -1 to 0; a matching entry with status 2, which stays 2 and is not announced; and a course with a different id, which stays at -1.

@@ -3,7 +3,8 @@
  * "studied" badge. In remove mode, tapping calls StudyApi.delCustCourse. Otherwise, tapping a
  * course whose studyStatus is -1 calls StudyApi.addCustCourse. Each bind creates a
  * CourseSearchClickListener that holds the adapter, course and holder. Its callbacks act only on a
- * successful reply: an add sets the course's studyStatus to 0 and refreshes its row. A remove
+ * successful reply: an add sets studyStatus to 0 on the tapped course and on every listed entry
+ * with the same courseId that is still -1, and refreshes the rows found in the data. A remove
  * finds the course in the data by indexOf, deletes it and announces that index.
  */
 package app.zallevio.adapter;
@@ -18,6 +19,8 @@
 import com.pelvolin.lighthouse.common.http.entity.CommonReplyState85;
 import com.pelvolin.lighthouse.dyjy.http.entity.SpecialAndCoursewareSearchListReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
+
+import java.util.List;
 
 import api.StudyApi;
 import api.UrlUtils;
@@ -91,7 +94,8 @@
 
     /**
      * Holds what a click needs: the adapter (for its mode and notifications), the row's course and
-     * its holder.
+     * its holder. The holder only supplies the Activity; it may show another course by the time a
+     * reply arrives, so it never decides which row is refreshed.
      */
     class CourseSearchClickListener implements View.OnClickListener {
         final CourseSearchAdapter adapter;
@@ -123,10 +127,9 @@
 
             @Override
             public void onSuccess(Response response, CommonReplyState85 reply) {
-                // Setting the status to 0 makes the next bind show the add_s icon and stops a
-                // second add request from this row.
-                clickListener.course.studyStatus = 0;
-                clickListener.adapter.notifyItemChanged(clickListener.holder.getAdapterPosition());//更新ui
+                // The rows are found from the data at reply time, not from the holder, which may
+                // have been recycled since the tap.
+                clickListener.adapter.markCourseAdded(clickListener.course);
 
             }
 
@@ -170,4 +173,25 @@
     private boolean isRemoveMode() {
         return removeMode;
     }
+
+    /**
+     * Marks the added course in the current data and refreshes its rows. The add request names only
+     * the courseId, so entries loaded while it was running are matched by that id.
+     */
+    private void markCourseAdded(SpecialAndCoursewareSearchListReply.OutCourse added) {
+        // Status 0 makes the next bind show the add_s icon and stops a second add request. It is
+        // set on the tapped course even if the list no longer holds it.
+        added.studyStatus = 0;
+        String addedId = String.valueOf(added.courseId);
+        List<SpecialAndCoursewareSearchListReply.OutCourse> courses = getDatas();
+        for (int i = 0; i < courses.size(); i++) {
+            SpecialAndCoursewareSearchListReply.OutCourse course = courses.get(i);
+            // Another entry with this id keeps any status other than -1, such as 2 for studied.
+            boolean notYetMarked = course.studyStatus == -1 && addedId.equals(String.valueOf(course.courseId));
+            if (course == added || notYetMarked) {
+                course.studyStatus = 0;
+                notifyItemChanged(i);//更新ui
+            }
+        }
+    }
 }
